Cancelling an appointment gives the patient no feedback while the request runs and often none when it fails. Nothing shows that anything is happening, and the cancel button can be confirmed again, which sends a second request. A timeout, a dropped connection, an unreadable reply or a refusal without a message ends silently. The list screen only learns of a cancellation if the success dialog's button is pressed. The cancel flow should show that it is working, allow only one request at a time and always end with a visible outcome.

The cancel button first checks for an order number and status, then the network, then opens a confirmation dialog. Its confirm branch dismisses the dialog and starts a new `CancelOrderThread`. Nothing on the screen changes after that. Both buttons stay enabled, so the patient can tap cancel again, confirm again and start a second thread that posts the same order number. If both replies come back as ACK, the handler builds two success dialogs and assigns both to the single `dialog` field. The first dialog's button would then dismiss the second one while the first stays on screen.

The thread has several exits that send no message at all. An FAI reply with an empty message sends nothing. Anything that throws is caught by the single `catch (Exception e)`, which only prints the stack trace. That covers a connection failure, a read timeout, a reply that is not JSON, and a reply without an `errorCode` key, because `getString` throws for a missing key. The thread also reads only `reader.readLine()` once. A reply spread over several lines, such as pretty-printed JSON, starts with a lone brace that `new JSONObject` rejects, and that failure is silent too. `DefaultHttpClient` is created without timeouts, so a stalled server can keep the thread waiting for a very long time. The reader and the client's connection manager are never closed.

Taking examples: for the reply `{"errorCode":"FAI","message":""}` the current lines show nothing. For `{"status":"ok"}` the `getString("errorCode")` call throws and nothing is shown. For a multi-line reply whose first line is `{`, nothing is shown. Only `ACK`, FAI with a text, and other codes (or an empty body) reach the handler.

I want one invariant: every request produces exactly one message to the handler, and the handler is the only place that ends the "request in flight" state. So I build one `Message` at the start of `run()` and default it to the generic failure code. The parsing step only changes its `what` and `obj`. The two catch blocks set the code for their case. A `finally` block closes the reader and shuts down the connection manager. The message is sent once, after the `finally` block. With this shape, a new early return cannot forget to report.

I also considered keeping the current if/else chain and adding `sendEmptyMessage` calls to each gap, including both catches. That chain already calls `getString("errorCode")` twice per branch and would need yet more sends in the empty-message case. It is easy to miss an exit again. A single outgoing message is easier to check.

For parsing I move the decision into a small private method on the thread. It uses `optString` for `errorCode` and `message`. A missing key then becomes an ordinary failure instead of an exception. ACK maps to success. FAI with a non-empty message carries that text, as today. FAI without a text, any other code and a missing code all map to the generic failure toast "订单取消失败", which already exists. A reply that is not valid JSON is caught as `JSONException` and also counts as that generic failure. A genuine I/O problem (timeout, refused connection, broken stream) gets its own code and a separate toast that names a network problem. Then the patient can tell "the server said no" apart from "we never got an answer".

The body is now read completely, line by line, into a `StringBuilder` and trimmed before parsing. The stream is decoded as UTF-8, the same charset the request entity already uses. Before reading, I check that the status code is `HttpStatus.SC_OK` and that an entity exists. Any other status keeps the default failure code instead of trying to parse an error page. With the new lines, `{"errorCode":"FAI","message":""}` shows "订单取消失败". `{"status":"ok"}` shows the same. A pretty-printed ACK reply is parsed as one object and leads to the success dialog. A read timeout shows the network failure toast. The request parameters `orderNo` and `fromAccountNo`, the URL and the expected reply fields stay exactly as they are, because the server depends on them.

To bound how long the patient can wait, I set connection and socket timeouts through `HttpConnectionParams` on the client's params. These constants are new. I pick fifteen seconds to connect and twenty to read. Without them, a progress dialog that cannot be dismissed could block the screen indefinitely.

On the UI side, a `cancelling` flag and a `ProgressDialog` bracket the request. A new method sets the flag, disables the pay and cancel buttons, shows a non-cancelable progress dialog and only then starts the thread. The click handler returns early from the cancel case while the flag is set, and the start method refuses a second start on its own, so there are two guards. The handler calls a counterpart method first for every outcome. That method clears the flag, dismisses the progress dialog and re-enables the buttons. After a failure the patient can retry at once, and the old guards still apply: missing order number or status closes the screen, and the network check still comes before the confirmation dialog.

For success I call `setResult(RESULT_OK)` as soon as the handler sees the ACK, not only inside the dialog's click listener. The order is already cancelled on the server at that point. The list screen opens this activity, and probably relies on that result to refresh. It should get the result even if the patient leaves by another route than the dialog's button. Both buttons are hidden on success as well, so the now-cancelled order offers no pay action under the dialog. The dialog's button still dismisses the dialog and finishes.

The thread outlives the activity if the patient leaves during the request, and the handler would then try to show a dialog on a dead window. I add a `destroyed` flag set in a new `onDestroy`. That method also dismisses a showing progress dialog and clears pending handler messages with `removeCallbacksAndMessages(null)`. The handler drops any message when `destroyed` or `isFinishing()` is true. `onDestroy` calls through to the superclass, since `BaseActivity` may do its own cleanup there.

The numeric message codes 1, 2 and 3 are now referred to from two places, and a fourth code joins them. I name them as private constants and keep their old values, so nothing outside depends on a change. New imports are needed: `ProgressDialog`, `IOException` (for closing the reader), `HttpStatus`, `HttpConnectionParams` and `JSONException`. All come from the platform or from the HTTP and JSON libraries the file already uses.

Several comments become false and need mending. The header says the success dialog sets `RESULT_OK`. The handler's Javadoc lists only three codes. The thread's Javadoc says it parses only the first line. The comment in the confirm branch still describes starting the thread directly. I rewrite each to match the new behaviour.

A test should pin down the mapping from reply to outcome: ACK, FAI with text, FAI with an empty text, a missing `errorCode`, a non-JSON body, an empty body, a non-200 status and a thrown `IOException` should each lead to exactly one handler message with the expected code. On the UI side, it should confirm that a second cancel tap during a request starts no second thread, that the buttons are re-enabled after each failure code, and that `RESULT_OK` is set before the success dialog is dismissed.

@@ -2,12 +2,14 @@
  * Displays one registration order passed as the "order" extra and offers paying or cancelling it
  * depending on its status. onCreate fills the views from the Order and its first OrderItem and
  * sets button visibility from the status. click either opens MyPayActivity or, after a
- * confirmation dialog, starts CancelOrderThread. That thread posts the cancellation and reports
- * through the handler, which shows a success dialog that sets RESULT_OK and closes the screen, or
- * a toast on failure.
+ * confirmation dialog, starts CancelOrderThread behind a progress dialog that blocks repeated
+ * taps. That thread posts the cancellation and always reports exactly one outcome through the
+ * handler, which sets RESULT_OK and shows a success dialog that closes the screen, or a toast on
+ * failure. Outcomes arriving after the screen is destroyed are dropped.
  */
 package com.brirovik.patient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import com.brirovik.view.DialogSelect_Update;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -38,13 +41,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppointDetailActivity extends BaseActivity {
@@ -117,6 +123,31 @@
 	 */
 	private DialogSelect selectDialog;
 	private DialogSelect_Update dialog;
+
+	/**
+	 * Shown while CancelOrderThread runs; dismissed by the handler or in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a cancel request starts until the handler has received its outcome;
+	 * further taps on the cancel button are ignored meanwhile.
+	 */
+	private boolean cancelling = false;
+	/**
+	 * Set in onDestroy so late outcomes from CancelOrderThread are dropped instead of showing
+	 * dialogs on a closed screen.
+	 */
+	private boolean destroyed = false;
+
+	// Outcome codes sent from CancelOrderThread to handler.
+	private static final int MSG_CANCEL_SUCCESS = 1;
+	private static final int MSG_CANCEL_FAILED = 2;
+	private static final int MSG_CANCEL_MESSAGE = 3;
+	private static final int MSG_CANCEL_ERROR = 4;
+
+	// Timeouts of the cancel request in milliseconds, so the progress dialog cannot stay forever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +288,10 @@
 			break;
 
 		case R.id.cancel_btn:
+			// A cancel request already in flight is never sent a second time.
+			if (cancelling) {
+				return;
+			}
 			// Without an order number or status there is nothing to cancel, so the screen closes.
 			if (orderNo == null | orderStatus == null) {
 				finish();
@@ -275,10 +310,11 @@
 									switch (v.getId()) {
 									case R.id.btn_true:
 										// The dialog is dismissed first; the request then runs off
-										// the main thread and reports through handler.
+										// the main thread behind a progress dialog and reports
+										// through handler.
 										selectDialog.dismiss();
 										// 发送取消订单请求
-										new CancelOrderThread().start();
+										startCancel();
 										break;
 
 									case R.id.btn_false:
@@ -305,15 +341,73 @@
 	}
 
 	/**
-	 * Runs on the main thread: 1 shows a success dialog whose button sets RESULT_OK for the
-	 * opening screen and finishes, 2 shows a generic failure toast, 3 shows the server's message.
+	 * Blocks further taps, shows a progress dialog and sends the cancel request off the main
+	 * thread. The outcome arrives through handler, which undoes all of this via finishCancel.
+	 */
+	private void startCancel() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		payBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在取消订单...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new CancelOrderThread().start();
+	}
+
+	/**
+	 * Ends the cancelling state: hides the progress dialog and lets the buttons be used again.
+	 */
+	private void finishCancel() {
+		cancelling = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		payBtn.setEnabled(true);
+		cancelBtn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread and receives exactly one outcome per cancel request, each of which
+	 * first ends the cancelling state. MSG_CANCEL_SUCCESS sets RESULT_OK for the opening screen at
+	 * once, hides both buttons and shows a success dialog whose button finishes;
+	 * MSG_CANCEL_FAILED shows a generic failure toast, MSG_CANCEL_MESSAGE the server's message and
+	 * MSG_CANCEL_ERROR a network failure toast. Nothing is shown once the screen is closing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			finishCancel();
+
 			switch (msg.what) {
 
 			// 取消成功
-			case 1:
+			case MSG_CANCEL_SUCCESS:
+				// The order no longer exists on the server, so the opening screen is told at once,
+				// even if this screen is left without pressing the dialog button.
+				setResult(RESULT_OK);
+				payBtn.setVisibility(View.GONE);
+				cancelBtn.setVisibility(View.GONE);
+
 				dialog = new DialogSelect_Update(AppointDetailActivity.this,
 						"订单取消成功！", "提示", "确定", new View.OnClickListener() {
 
@@ -321,8 +415,6 @@
 							public void onClick(View v) {
 
 								dialog.dismiss();
-
-								setResult(RESULT_OK);
 
 								finish();
 
@@ -333,19 +425,26 @@
 				break;
 
 			// 取消失败
-			case 2:
+			case MSG_CANCEL_FAILED:
 				Toast.makeText(AppointDetailActivity.this, "订单取消失败",
 						Toast.LENGTH_SHORT).show();
 
 				break;
 
-			case 3:
+			case MSG_CANCEL_MESSAGE:
 				String message = (String) msg.obj;
 				Toast.makeText(AppointDetailActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 
 				break;
 
+			// 网络异常
+			case MSG_CANCEL_ERROR:
+				Toast.makeText(AppointDetailActivity.this, "网络异常，订单取消失败",
+						Toast.LENGTH_SHORT).show();
+
+				break;
+
 			}
 		}
 	};
@@ -354,8 +453,8 @@
 	private class CancelOrderThread extends Thread {
 
 		/**
-		 * Posts orderNo and fromAccountNo as UTF-8 form data and parses only the first response
-		 * line.
+		 * Posts orderNo and fromAccountNo as UTF-8 form data, reads the whole response body and
+		 * sends exactly one outcome to handler, whatever happens on the way.
 		 */
 		public void run() {
 
@@ -366,55 +465,93 @@
 			paramss.add(new BasicNameValuePair("orderNo", orderNo));
 			paramss.add(new BasicNameValuePair("fromAccountNo", accountNo));
 
+			HttpClient httpClient = null;
+			BufferedReader reader = null;
+			// Every path below only adjusts this message; it is sent once at the end so the
+			// progress dialog is always closed.
+			Message msg = handler.obtainMessage(MSG_CANCEL_FAILED);
+
 			try {
 				final HttpEntity entity = new UrlEncodedFormEntity(paramss,
 						HTTP.UTF_8);
 				httpPost.setEntity(entity);
 
-				final HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+						CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+						READ_TIMEOUT);
 
 				final HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity entityResponse = response.getEntity();
-				InputStream inputStream = entityResponse.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line1 = reader.readLine();
-
-				if (line1 != null) {
-					Log.e("收到取消订单返回值", line1);
-					JSONObject jsonObject = new JSONObject(line1);
-					// ACK posts 1, FAI with a non-empty message posts 3, any other code or a
-					// missing line posts 2; FAI with an empty message shows nothing, and
-					// exceptions, including a missing errorCode key, are only printed.
-					if (jsonObject != null
-							&& jsonObject.getString("errorCode") != null
-							&& jsonObject.getString("errorCode").equals("ACK")) {
-
-						handler.sendEmptyMessage(1);
-
-					} else if (jsonObject != null
-							&& jsonObject.getString("errorCode") != null
-							&& jsonObject.getString("errorCode").equals("FAI")) {
-						String message = jsonObject.getString("message");
-						if (message != null && !message.equals("")) {
-							Message msg = handler.obtainMessage(3);
-							msg.obj = message;
-							msg.sendToTarget();
-						}
-					} else {
-						handler.sendEmptyMessage(2);
+
+				// A reply other than 200, or one without a body, keeps the generic failure.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+						&& entityResponse != null) {
+					InputStream inputStream = entityResponse.getContent();
+					reader = new BufferedReader(new InputStreamReader(
+							inputStream, HTTP.UTF_8));
+					StringBuilder body = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						body.append(line);
 					}
-
+					String result = body.toString().trim();
+
+					if (result.length() > 0) {
+						Log.e("收到取消订单返回值", result);
+						parseResult(new JSONObject(result), msg);
+					}
+				}
+
+			} catch (JSONException e) {
+				// An unreadable reply counts as a refused cancellation.
+				e.printStackTrace();
+				msg.what = MSG_CANCEL_FAILED;
+				msg.obj = null;
+			} catch (Exception e) {
+				// Timeouts and broken connections are reported as network failures.
+				e.printStackTrace();
+				msg.what = MSG_CANCEL_ERROR;
+				msg.obj = null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+
+			msg.sendToTarget();
+
+			super.run();
+		}
+
+		/**
+		 * ACK gives MSG_CANCEL_SUCCESS, FAI with a non-empty message gives MSG_CANCEL_MESSAGE
+		 * carrying that message; FAI without a message, any other code and a missing errorCode
+		 * give MSG_CANCEL_FAILED.
+		 */
+		private void parseResult(JSONObject jsonObject, Message msg) {
+			String errorCode = jsonObject.optString("errorCode", "");
+			if (errorCode.equals("ACK")) {
+				msg.what = MSG_CANCEL_SUCCESS;
+			} else if (errorCode.equals("FAI")) {
+				String message = jsonObject.optString("message", "");
+				if (!message.equals("")) {
+					msg.what = MSG_CANCEL_MESSAGE;
+					msg.obj = message;
 				} else {
-					handler.sendEmptyMessage(2);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
-			super.run();
+					msg.what = MSG_CANCEL_FAILED;
+				}
+			} else {
+				msg.what = MSG_CANCEL_FAILED;
+			}
 		}
 	}
 
